Notifications never show a large icon. NotificationData carries a largeIcon string, and buildNotification passes it on, but the helper that should turn it into a bitmap always returns null. Whatever the payload says, the icon is silently dropped. The icon should be honoured for the forms a sender can reasonably supply: inline image data, the name of an icon bundled with the app, and a local content or file URI. Remote URLs should not be fetched while posting. An icon that cannot be read must never stop the notification itself from being posted. Oversized images should be shrunk to the size the system expects.

Today buildNotification checks whether notificationData.largeIcon is non-null. If it is, it calls getLargeIcon with that string and hands the result to setLargeIcon. getLargeIcon ignores its argument and returns null. So every notification goes out without a large icon, even though the data model and the builder call are already in place. The whole gap is in that one helper, and the call site is its only user. Because the method is private, I can change its signature freely without touching anything outside this class.

The first question is what the string can hold. The file already has a precedent for a similar problem. getSoundUri takes a string and, when it parses to a URI without a scheme, treats it as the name of a raw resource and looks it up with getIdentifier. I want the large icon to follow the same convention, so that both fields of NotificationData behave alike. A bare name such as "ic_portal" means a bundled drawable, and if none exists, a mipmap, because launcher-style icons usually live there. Strings with a scheme are treated as URIs.

Among URIs, I accept three schemes: content, file and android.resource, all opened through the content resolver. The resolver handles all three with openInputStream, so there is one code path and BitmapFactory.decodeStream does the rest. I take the scheme constants from ContentResolver rather than writing the literals, which needs one new import.

The fourth form is a data URI. A push payload cannot point at the device's storage. If a server wants to ship a specific picture, inline bytes are the only thing it can send without the device making a network request. For a string starting with "data:", I split at the first comma and require the header to end in ";base64". I decode the payload with android.util.Base64 and feed the bytes to BitmapFactory.decodeByteArray. A data URI without the base64 marker carries percent-encoded text, not image bytes, so it yields null rather than a garbled decode.

I deliberately leave http and https out. buildNotification runs synchronously inside showNotification, which callers invoke from message handlers. A network fetch there would block the post, and on the main thread it would throw. For any other scheme, the helper logs the scheme with Log.i, using the "Ingress" tag the file already uses, and returns null. A sender that wants a remote image can download it first and pass a content URI or inline data.

Failure handling matters more than the decoding itself. The icon is decoration, and a bad one must never cost the user the notification. The failures I expect are all caught inside the helper and logged in the same "X! " + e.toString() style as UnitySendMessage. Malformed base64 makes Base64.decode throw IllegalArgumentException. A missing file makes openInputStream throw FileNotFoundException, which is an IOException. A content provider the app has no grant for throws SecurityException. BitmapFactory already returns null for bytes that are not an image, and decodeResource returns null for a vector drawable, so those cases need no extra catch. The stream is closed in a finally block, so a decode failure does not leak it.

At the call site, setLargeIcon is now only called when a bitmap actually came back. Passing null there today is harmless, but the explicit check states the contract: no icon, no call. I add a short comment saying the post continues without the icon. Everything else in the builder chain keeps its order and values.

Size is the last concern. A data URI or a content image can be as large as a camera photo. Notification extras are parcelled across to the system process, and a multi-megabyte bitmap there risks a TransactionTooLargeException at notify time. That would turn a decorative field into a lost notification, which is exactly what I want to avoid. So after decoding, I read android.R.dimen.notification_large_icon_width and notification_large_icon_height through the Resources object. If the bitmap exceeds either dimension, I scale it down with createScaledBitmap and filtering on.

The scale factor is the smaller of the two ratios, so the aspect ratio is kept. Each result side is clamped to at least one pixel, so a very thin image cannot round to zero. Bitmaps already within bounds are returned as they are, and so is everything when the dimensions read as zero or less, so small icons are never upscaled.

I considered scaling during decoding with inSampleSize, which saves memory. But it needs two passes and a second stream open for the URI case, and it only reaches powers of two. The icons involved are modest, and a single createScaledBitmap keeps the helper readable. I also considered accepting a Resources-style "drawable/name" string. The bare-name form already matches getSoundUri, and a second spelling would only widen what has to be tested.

Here are two examples. Suppose largeIcon is "ic_portal" and the app ships drawable/ic_portal as a 96×96 PNG, on a device where both large icon dimensions are 128 pixels. Today getLargeIcon returns null and setLargeIcon(null) is called, so no icon appears. With the new code, getIdentifier("drawable/ic_portal", ...) finds the resource and decodeResource produces a 96×96 bitmap. That fits within 128×128, so it is set unchanged.

Now suppose largeIcon is "data:image/png;base64," followed by a 512×256 PNG, on the same device. The new code decodes 512×256 and computes the scale as min(128/512, 128/256) = 0.25. The icon is set at 128×64. Today the same input also produces no icon. If that payload's base64 were corrupt, the new code would log an IllegalArgumentException and post the notification without an icon. The current code does the same in effect, just without the log.

The imports grow by ContentResolver, BitmapFactory, Base64, IOException and InputStream, each placed in alphabetical position among the existing android and java imports. No public member, constant or stored JSON field changes. The largeIcon string keeps its meaning as an opaque value inside NotificationData. Existing callers, including the handlers that call showNotification and the NotificationReceiver path that deletes by JSON, see no difference. Notifications with a null largeIcon skip the block entirely, as before, so the channel, intents, ids and currentNotifications tracking are untouched.

A test should pin down several things. A bare name of an existing drawable yields a large icon on the built notification. An unknown name yields none and does not throw. An "https:" string is not fetched and yields none. A data URI with valid base64 image bytes decodes. A data URI with invalid base64, or without the ";base64" marker, yields none while showNotification still returns an id. An image larger than the system dimensions comes out scaled to fit with its aspect ratio intact, and one that is smaller comes out unchanged.

@@ -14,15 +14,18 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 import android.text.Html;
+import android.util.Base64;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -30,6 +33,8 @@
 
 import com.google.firebase.FirebaseApp;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
@@ -259,9 +264,13 @@
             builder = builder.setSound(uri);
         }
 
+        // The large icon is decoration only: when it cannot be read the notification is still
+        // posted, just without it.
         if (notificationData.largeIcon != null) {
-            Bitmap largeIcon = getLargeIcon(notificationData.largeIcon);
-            builder = builder.setLargeIcon(largeIcon);
+            Bitmap largeIcon = getLargeIcon(notificationData.largeIcon, context);
+            if (largeIcon != null) {
+                builder = builder.setLargeIcon(largeIcon);
+            }
         }
 
         // A zero timestamp means unset and is replaced by the current time; this call overrides
@@ -580,9 +589,122 @@
     }
 
 
-    private Bitmap getLargeIcon(String bitmapString)
-    {
-        return null;
+    /**
+     * Turns the largeIcon string into a bitmap. Accepted forms are a "data:" URI with a base64
+     * payload, a plain name of a drawable or mipmap resource in this package (like the raw names
+     * getSoundUri accepts), and a content, file or android.resource URI read through the content
+     * resolver. Other schemes, such as http, are not fetched, because posting must not wait on the
+     * network. Anything unreadable gives null. A bitmap larger than the system's large icon size
+     * is scaled down to fit, keeping its aspect ratio.
+     */
+    private Bitmap getLargeIcon(String bitmapString, Context context)
+    {
+        if(bitmapString == null || bitmapString.isEmpty())
+        {
+            return null;
+        }
+        Bitmap bitmap = null;
+        try
+        {
+            if(bitmapString.startsWith("data:"))
+            {
+                bitmap = decodeDataUri(bitmapString);
+            }
+            else
+            {
+                Uri uri = Uri.parse(bitmapString);
+                String scheme = uri.getScheme();
+                if(scheme == null)
+                {
+                    bitmap = decodeResourceBitmap(bitmapString, context);
+                }
+                else if(ContentResolver.SCHEME_CONTENT.equals(scheme) || ContentResolver.SCHEME_FILE.equals(scheme) || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme))
+                {
+                    InputStream stream = context.getContentResolver().openInputStream(uri);
+                    if(stream != null)
+                    {
+                        try
+                        {
+                            bitmap = BitmapFactory.decodeStream(stream);
+                        }
+                        finally
+                        {
+                            stream.close();
+                        }
+                    }
+                }
+                else
+                {
+                    Log.i("Ingress","Unsupported large icon scheme: " + scheme);
+                }
+            }
+        }
+        catch(IOException e)
+        {
+            Log.i("Ingress","IOException! " + e.toString());
+        }
+        catch(IllegalArgumentException e)
+        {
+            Log.i("Ingress","IllegalArgumentException! " + e.toString());
+        }
+        catch(SecurityException e)
+        {
+            Log.i("Ingress","SecurityException! " + e.toString());
+        }
+        if(bitmap == null)
+        {
+            return null;
+        }
+        return scaleLargeIcon(bitmap, context.getResources());
+    }
+
+    /**
+     * Only base64 payloads carry image bytes; a data URI without ";base64" gives null.
+     */
+    private Bitmap decodeDataUri(String dataUri)
+    {
+        int comma = dataUri.indexOf(',');
+        if(comma < 0 || !dataUri.substring(0, comma).endsWith(";base64"))
+        {
+            return null;
+        }
+        byte[] bytes = Base64.decode(dataUri.substring(comma + 1), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    private Bitmap decodeResourceBitmap(String name, Context context)
+    {
+        Resources res = context.getResources();
+        int resId = res.getIdentifier("drawable/" + name, null, context.getPackageName());
+        if(resId == 0)
+        {
+            resId = res.getIdentifier("mipmap/" + name, null, context.getPackageName());
+        }
+        if(resId == 0)
+        {
+            return null;
+        }
+        return BitmapFactory.decodeResource(res, resId);
+    }
+
+    /**
+     * Bitmaps travel in the notification extras to the system process, so oversized ones are
+     * shrunk to the large icon dimensions; smaller ones are never enlarged.
+     */
+    private Bitmap scaleLargeIcon(Bitmap bitmap, Resources res)
+    {
+        int maxWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if(maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight))
+        {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
